The activity lifecycle tracker records a state code per activity, but it cannot answer the two questions callers most often need from such a tracker: is the app currently in the foreground, and which live activity is on top. Today a caller has to scan the whole set of entries and guess from the raw codes, and nothing keeps the order in which activities were resumed, so the top activity cannot be found at all. The tracker should keep enough state to report foreground status, the most recently resumed live activity, and the recorded state of a given activity.

Right now `recordActivityState` keys each activity by its `hashCode()` in the `activities` SparseArray. Every code except 6 either updates `mState` on the existing `ActivityInfo` or inserts a new one; code 6 removes the entry. That gives a snapshot of the latest code per activity and nothing more. The sparse array is ordered by key, which here is a hash code, so iteration order says nothing about which activity came to the front last.

Two things a tracker like this is usually asked are missing. First, whether any activity is between started and stopped, meaning the app is visible. Second, which activity was resumed most recently and is still alive. A caller could try to derive the first by scanning all entries for codes 2 through 4, but the second cannot be derived from the present data at all, because the resume order is lost the moment a later callback overwrites `mState`.

For foreground state I plan a started counter instead of a scan. The transition is what matters: I compare whether the previous recorded code for this hash was in the started range (2, 3 or 4) with whether the new code is. Moving into that range increments the counter; moving out of it, whether by code 5 or by code 6, decrements it. Using the previous entry as the reference, rather than simply incrementing on 2 and decrementing on 5, makes the counter robust to the tracker being registered late: if the first callback seen for an activity is a pause (4), it counts as entering the started range, and the following stop brings it back to zero. A stop or destroy for an activity never seen before leaves the counter unchanged, and I also guard the decrement so the counter cannot go below zero.

For the top activity I keep a list of hash codes in resume order. On code 3 the hash is taken out of the list if present and appended at the end; on code 6 it is taken out. The top is then the last entry whose hash still maps to an `ActivityInfo`. I walk backwards and skip missing entries as a defensive measure, even though removal on destroy should keep the two collections consistent. One trap is `List.remove(int)` versus `List.remove(Object)`: with a plain int hash code the index overload would be chosen and would throw or remove the wrong element, so the removals must box with `Integer.valueOf`.

I return the `ActivityInfo` rather than the `Activity` itself, since `ActivityInfo` is the type the tracker already hands out through `getActivities()` and I do not want to assume what accessors it offers. A third small query returns the recorded code for a given activity, or 0 when the tracker has no entry, which lets callers ask about one activity without touching the sparse array directly. The existing `getActivities()` stays as it is, because the registry reads the full array through it.

Walking through a launch of activity B from activity A: A gets 1, 2, 3. Today that leaves one entry with state 3 and nothing else. With the new state the counter is 1 and the order list holds A. Then A gets 4 (counter stays 1), B gets 1 (still 1), 2 (counter 2), 3 (order list A, B), and A gets 5 (counter 1). The top is B and the app is in the foreground. If B then finishes with 4, A gets 2 and 3, B gets 5 and 6, the counter passes through 2 and ends at 1, the order list ends as A alone, and the top is A. Pressing home from A with 4 then 5 brings the counter to 0, so foreground reports false while the top info still points at A with state 5.

The subclass overrides `recordActivityState` and calls `super`, so all of this bookkeeping happens before its own logic and it inherits the new queries for free. The lifecycle codes stay exactly as they are, the log call stays in place, and the method still stores and removes entries as before, so the array that the registry reads is unchanged. `register` and `unregister` are untouched; after unregistering, the counter and order simply stop updating, which matches how the sparse array already behaves. Hash collisions between two live activities were already possible with this keying and remain so; I am not changing the key.

The new collections need `java.util.List` and `java.util.ArrayList` imports, and the comment listing lifecycle codes should note that codes 2 to 4 count as started, since the counter depends on that grouping.

A test should drive a fake sequence of codes through `recordActivityState` and check the counter through the A-to-B launch above, the late-registration case where the first code seen is 4, a stray 5 or 6 for an unknown activity leaving the counter at 0, and a resume of an activity already in the list moving it to the end rather than duplicating it. It should also check that destroying the top activity makes the previously resumed one the top again, and that the state query returns 0 after destroy.

@@ -11,11 +11,21 @@
 
 import app.crypto.strings.XorStringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityLifecycleTracker {
 
     public SparseArray<ActivityInfo> activities = new SparseArray<ActivityInfo>();
 
+    // Hash codes of live activities, ordered from least to most recently resumed
+    private final List<Integer> resumeOrder = new ArrayList<Integer>();
+
+    // Number of activities currently between started and stopped
+    private int startedCount = 0;
+
     // Lifecycle codes: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed
+    // Codes 2 to 4 count as started (visible to the user)
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
@@ -65,15 +75,51 @@
         int hashCode = activity.hashCode();
         LOG.d(XorStringDecoder.decode(new byte[]{}, 89),
                 XorStringDecoder.decode(new byte[]{}, 54) + hashCode + XorStringDecoder.decode(new byte[]{}, 228) + state);
+        ActivityInfo existing = activities.get(hashCode);
+        boolean wasStarted = existing != null && isStartedState(existing.mState);
+        boolean nowStarted = isStartedState(state);
+        if (nowStarted && !wasStarted) {
+            startedCount++;
+        } else if (!nowStarted && wasStarted && startedCount > 0) {
+            startedCount--;
+        }
         if (state == 6) {
             activities.remove(hashCode);
+            resumeOrder.remove(Integer.valueOf(hashCode));
         } else {
-            if (activities.get(hashCode) != null) {
-                activities.get(hashCode).mState = state;
+            if (existing != null) {
+                existing.mState = state;
             } else {
                 activities.put(hashCode, new ActivityInfo(activity, state));
             }
+            if (state == 3) {
+                resumeOrder.remove(Integer.valueOf(hashCode));
+                resumeOrder.add(hashCode);
+            }
         }
+    }
+
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    public ActivityInfo getTopActivityInfo() {
+        for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+            ActivityInfo info = activities.get(resumeOrder.get(i));
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public int getActivityState(Activity activity) {
+        ActivityInfo info = activities.get(activity.hashCode());
+        return info != null ? info.mState : 0;
+    }
+
+    private static boolean isStartedState(int state) {
+        return state >= 2 && state <= 4;
     }
 
     public SparseArray<ActivityInfo> getActivities() {
